The refresh tests change what the stand-in server serves, but only the rate-languages test puts the server's config back afterwards. The switch test flips main_boost_ad on the server and leaves it flipped, even when it fails partway. Any test that runs later against the same server is then served an altered config, so its result depends on test order. Both tests should leave the server serving exactly the config it served before they started, pass or fail. That cleanup should live in one place rather than being copied into each test.

Both tests follow the same pattern. They read the switch the app holds now, build a copy of the server's config with main_boost_ad set to the opposite value, hand that copy to server.setConfig, and poll until the app has applied it. The second test also swaps in a google_play_rate object that carries only enable. It keeps the reference returned by server.getConfig() in a local called original, wraps its await and assertion in try, and calls server.setConfig(original) in finally. The first test has no such step. Once refreshAppliesAndStoresTheServedSwitch has called server.setConfig(config), nothing in it ever restores the earlier config.

That is a real leak of state between tests. StandInTestApp.server() probably hands out one server that outlives a single test, since the second test goes to the trouble of restoring it and its finally comment names later tests as the reason. Suppose the app's switch is currently true. The first test then serves main_boost_ad 0 and waits for the app to pick it up. Under the present code, every later request to CONFIG_PATH keeps getting 0, whether the test passed or timed out inside StandInTestApp.await. Any later test that assumes the usual config then starts from a state that the first test chose, and its outcome depends on the order JUnit picks.

The header comment even describes the lopsided behaviour as intended: it says the second test restores the original config in finally. The fix should make both tests clean up. It should also move the cleanup to a place that no future test can forget.

I see two ways the code itself suggests. One is to copy the second test's try/finally into the first test, which means re-indenting its whole body and carrying a second copy of the same restore code. The other is a JUnit @Before that saves the served config and an @After that serves it again. JUnit runs @After after a failing test as well, so it gives the same guarantee the finally block gives today. It also covers any test added to this class later, without anyone having to remember the pattern. I take the @Before/@After route and keep the saved config in an instance field named original.

The saved config has to be a real copy. The first test's comment already points out that reparsing the JSON makes a copy, which implies getConfig may return the server's live object. So the @Before method saves new JSONObject(StandInTestApp.server().getConfig().toString()) rather than the bare reference. After that, no put on whatever the server holds can change the snapshot.

The second test's local original would shadow the field, so it goes. Its copy is built from the field instead, and the try/finally disappears along with its comment, because the @After method now does that job. The await body and the assertTrue on getGoogleRateLanguageList() stay as they are, only indented one level less. No check is dropped. The first test builds its copy from the field as well, new JSONObject(original.toString()) in place of server.getConfig().toString(). That way both tests start from the same snapshot that the @After will serve again. I reword the comment above that line so it says where the original goes back.

There are a few edge cases. If the @Before throws, for example because getConfig fails, JUnit still runs @After, and original is still null. Calling setConfig(null) would then replace the real failure with a second and misleading one, so the @After method restores only when original is set. setConfig's signature may declare checked exceptions, so the @After is declared throws Exception, in the same way both test methods are. The @Before runs once the Robolectric application has already been created for the test. The snapshot therefore is whatever the server serves at that moment, which is exactly what a later test would otherwise have seen.

Restoring the server does not undo what the app applied or what ServerConfigDao stored. That is the same as today in the second test. It does not need to change here, because each test derives served from the app's current switch rather than assuming a fixed value.

Take the example again with the app's switch at true. Today, after the first test, the server serves main_boost_ad 0 for the rest of the run, and 0 is also what it serves if the await times out. With the new lines, the snapshot taken in @Before holds whatever main_boost_ad the server served before the test. Its value is unknown from here, but @After serves exactly that snapshot again once the test ends, pass or fail. The second test behaves as before on its served side, with google_play_rate carrying only enable and main_boost_ad flipped. Afterwards the server serves the saved snapshot again, where today it serves the reference it fetched itself.

The header comment needs a matching change. It should no longer say that the second test restores the config in finally, but that each test's served config is put back afterwards, even when the test fails. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this class calls into it, so renaming nothing and adding two lifecycle methods is safe.

@@ -4,7 +4,8 @@
  * stores a copy through ServerConfigDao. Each test serves the opposite of the app's current
  * switch, so applying the config is observable. The test keeps asking for a refresh until the new
  * value is in and ServerConfig.loading is false. The second test serves a google_play_rate with no
- * languages, and restores the original config in finally.
+ * languages. The config served before each test is saved first and served again after it, even
+ * when the test fails.
  */
 package com.obvivik.cleaner.security.applock.util;
 
@@ -19,6 +20,8 @@
 import com.obvivik.cleaner.security.applock.model.pojo.ServerConfigInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,33 @@
 @Config(application = StandInTestApp.class)
 public class ServerConfigRefreshTest {
 
+    /** The config the stand-in server served before the test changed it. */
+    private JSONObject original;
+
+    @Before
+    public void saveServedConfig() throws Exception {
+        // A reparsed copy, so nothing a test does to the server's own object can reach it.
+        original = new JSONObject(StandInTestApp.server().getConfig().toString());
+    }
+
+    @After
+    public void restoreServedConfig() throws Exception {
+        // Runs after a failing test too, so later tests are served the usual config. Skipped when
+        // saving failed, so that failure is the one reported.
+        if (original != null) {
+            StandInTestApp.server().setConfig(original);
+        }
+    }
+
     @Test
     public void refreshAppliesAndStoresTheServedSwitch() throws Exception {
         AppStandInServer server = StandInTestApp.server();
         final ServerConfigManager manager = ServerConfigManager.getInstance();
         // Serve the opposite of what the app has now.
         final boolean served = !manager.isMainBoostAdEnable();
-        // Reparsing the JSON makes a copy, so the put calls edit that copy rather than the object
-        // getConfig returned.
-        JSONObject config = new JSONObject(server.getConfig().toString());
+        // Reparsing the JSON makes a copy, so the put calls edit that copy rather than the saved
+        // original, which restoreServedConfig serves again after the test.
+        JSONObject config = new JSONObject(original.toString());
         config.put("main_boost_ad", served ? 1 : 0);
         server.setConfig(config);
 
@@ -71,7 +92,6 @@
     @Test
     public void configWithoutRateLanguagesIsStillApplied() throws Exception {
         AppStandInServer server = StandInTestApp.server();
-        JSONObject original = server.getConfig();
         final ServerConfigManager manager = ServerConfigManager.getInstance();
         final boolean served = !manager.isMainBoostAdEnable();
         JSONObject config = new JSONObject(original.toString());
@@ -80,20 +100,14 @@
         config.put("google_play_rate", new JSONObject().put("enable", 1));
         config.put("main_boost_ad", served ? 1 : 0);
         server.setConfig(config);
-        try {
-            StandInTestApp.await("the served config applied", 10000, () -> {
-                if (manager.isMainBoostAdEnable() != served && !ServerConfig.loading.get()) {
-                    PreferenceStore.setLong("config_update_last_time", 0L);
-                    manager.tryRefreshServerConfig();
-                }
-                return manager.isMainBoostAdEnable() == served && !ServerConfig.loading.get();
-            });
-            assertTrue(manager.getGoogleRateLanguageList().isEmpty());
-        } finally {
-            // Restored in finally, so later tests are served the usual config even if this one
-            // fails.
-            server.setConfig(original);
-        }
+        StandInTestApp.await("the served config applied", 10000, () -> {
+            if (manager.isMainBoostAdEnable() != served && !ServerConfig.loading.get()) {
+                PreferenceStore.setLong("config_update_last_time", 0L);
+                manager.tryRefreshServerConfig();
+            }
+            return manager.isMainBoostAdEnable() == served && !ServerConfig.loading.get();
+        });
+        assertTrue(manager.getGoogleRateLanguageList().isEmpty());
     }
 
     /** main_boost_ad of the newest stored config, or -1. */
